At startup, when a logged-in user's house places are checked, five callbacks repeat the same response handling almost line for line. They differ only in which house data they read from the profile and which flag they set, so any fix has to be made five times over. They also share a flaw: one entry whose key is not a numeric house id, or whose place is missing, aborts the whole check. A real drop in another house can then go unnoticed. The check should live in one place, and one bad entry should skip only itself.

Inside the logged-in branch of afterCreate, one background runnable sends five requests: getHousesPlace, getHousesPlacePv, getHousesPlacePv2024, getHousesPlacePv2026 and getHousesPlaceGa. Each is given an anonymous ResponseCallback bound to GameContext.codeExecutor. Every callback body does the same steps. It checks requestSuccess and a 200 status, parses HousesPlaceHttp, and requires errorcode 0 and a non-null map. It then walks the map, parsing each key as a house id and unboxing the value as the place. If the profile's lastKnownPlace for that house is positive and smaller than the place, it sets a GameState flag and breaks. The only differences are the getter (getAdHouseUserData, getPvHouseUserData, getPvHouseUserData2024, getPvHouseUserData2026, getGaHouseUserData) and the flag (noticeAdPlaceDrop, noticePvPlaceDrop, noticePvPlaceDrop2024, noticePvPlaceDrop2026, noticeGaPlaceDrop).

About a hundred lines encode one rule. The explanatory comments sit only on the first copy, and the other four only say they run the same check. The cost of this shows when the rule needs fixing, and there is a rule worth fixing.

The whole loop sits inside one try that catches Exception. The first callback's own comment already says that a non-numeric key throws NumberFormatException and the catch logs it, "abandoning the rest of the map". A null value does the same thing more quietly: `int place = entry.getValue()` unboxes null and throws a NullPointerException, which lands in the same catch. The map is a HashMap, so iteration order is not something the server controls. Whether a real drop is noticed therefore depends on whether the bad entry happens to be visited first. That makes one malformed entry able to hide a genuine drop, and the outcome is not even deterministic.

I want the rule written once, as a static helper that takes the response body and a ranking and returns whether a drop was found. Each callback then shrinks to a status check, a call to the helper, and setting its own flag. I keep the status check at the call site because requestSuccess, responseCode and response are fields of ResponseCallback. The anonymous subclasses can read them, but a static method of the scene cannot read them off the callback object. Passing only response, which is plainly a String since other callbacks call trim on it, also avoids depending on the exact type of responseCode.

Each ranking reads its last known place from a different profile getter, so I need a way to select it. The code itself suggests two options. The first is an abstract callback subclass with two hooks, one for the lookup and one for the flag. The second is a small private enum of the five rankings plus a switch that picks the getter. The subclass approach makes every call site an anonymous class with two overridden methods, which is nearly as long as what it replaces. The enum keeps each call site to a few lines and keeps all the profile getters side by side in one switch, where a sixth ranking is easy to add. The file uses anonymous classes rather than lambdas everywhere, so a functional interface with lambdas would not fit its style anyway. The switch needs a default to compile, and returning 0 there fits the existing meaning of "no known place", so an unknown ranking can never report a drop.

Setting the flag stays in each callback, not in the helper. The flags are separate static fields on GameContext.GameState, and mapping them through the enum would need a second switch. It would also hide from the reader of afterCreate which flag each request drives. With the flag at the call site, every request still shows its getter, through the enum constant, and its flag.

Inside the helper, the outer try still catches Exception around parsing and the loop, logs "error parsing houses place" exactly as before, and reports no drop. Key parsing gets its own inner try around Integer.parseInt. A NumberFormatException there logs the key at debug level and continues with the next entry. Integer.parseInt(null) also throws NumberFormatException, so a null key is covered by the same branch. The value is read as an Integer and skipped when null, before any unboxing. Anything else that throws, such as a profile getter failing for some house id, still ends in the outer catch and abandons the map as today. I am deliberately not widening per-entry tolerance beyond the two cases that come from the response's own shape.

The comparison is unchanged: `lastKnownPlace > 0 && lastKnownPlace < place`. Returning true at the first match mirrors the old break, since the old loop stopped at the first drop. The comment explaining that a larger place number means a lower rank, with its worked 3 < 5 example, moves onto the helper's javadoc. The comment about the abandoned map becomes false, so I replace it with one that describes skipping.

Take a first example: the Ad response is {"abc": 1, "12": 6}, and house 12 has lastKnownPlace 4. Today, if "abc" is visited first, parseInt throws, the catch logs "error parsing houses place", and noticeAdPlaceDrop stays false. If "12" comes first, the flag is set, so the result depends on hash order. After the change, "abc" is skipped with a debug line, and house 12 gives 4 > 0 and 4 < 6. The helper returns true and the callback sets noticeAdPlaceDrop, whichever order the map yields.

For a second example, take the Pv response {"12": null, "15": 9}, where house 15 has lastKnownPlace 9. Today, visiting "12" unboxes null, throws, and is logged; visiting "15" first gives 9 < 9, which is false, and the loop then hits the null. Either way the flag stays false, but both paths log an error that says nothing about the actual data. After the change, "12" is skipped, 9 < 9 is false, the helper returns false without an error log, and noticePvPlaceDrop stays untouched. A response with errorcode other than 0 or a null map returns false before any loop, as the nested ifs do today.

Everything around the checks stays as it is. The callbacks remain bound to GameContext.codeExecutor, so the transition in update still does not wait for them, and the comment saying so stays true. The requests are still issued in the same order from the same background runnable. GameContext.profile is still read when the callback runs, not when the request is sent, which matters because the force-load callback can replace the profile in between. The helper is static and keeps no state, so two callbacks running back to back cannot interfere with each other.

HashMap and Map stay imported, since the helper still uses both. HousesPlaceHttp, ServerRequests.fromJson and Log2 are used in the same way as before. Log2.debug with a string followed by a value matches how the force-load branch already logs user_id. No new imports are needed, and nothing outside the scene refers to these callbacks, so the constructor that takes the next scene is unaffected.

A test would best target the helper directly with crafted bodies. A map with a non-numeric key and one real drop should return true. A null place next to a drop should return true, and one next to an equal place should return false. A lastKnownPlace of 0 must never count as a drop. Errorcode 5 or a missing map should return false. It should also check that each of the five enum constants reads its own getter, so that, for example, a Pv2024 drop cannot be reported through the Pv2026 data.

@@ -88,6 +88,14 @@
    * every frame.
    */
   private boolean transitioned;
+
+  /**
+   * The house rankings whose places are checked at startup. Each one reads its last known places
+   * from its own house data in the profile.
+   */
+  private enum HouseRanking {
+    AD, PV, PV_2024, PV_2026, GA
+  }
 
   public SplashScene(JScene nextScene) {
     this.nextScene = nextScene;
@@ -270,32 +278,9 @@
 
             @Override
             protected void run() {
-              if (requestSuccess && responseCode == HttpStatus.SC_OK) {
-                try {
-                  HousesPlaceHttp httpResult = ServerRequests.fromJson(HousesPlaceHttp.class, response);
-                  if (httpResult.errorcode == 0) {
-                    HashMap<String, Integer> map = httpResult.map;
-                    if (map != null) {
-                      // A larger place number means a lower rank. With lastKnownPlace 3 and place
-                      // 5, the test 3 < 5 sets the flag. A lastKnownPlace of 0 or less means no
-                      // known place and is skipped. The loop stops at the first drop found.
-                      for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                        // Map keys are house ids as strings. A non-numeric key throws
-                        // NumberFormatException, which the catch below logs, abandoning the rest
-                        // of the map.
-                        int houseId = Integer.parseInt(entry.getKey());
-                        int place = entry.getValue();
-                        int lastKnownPlace = GameContext.profile.getAdHouseUserData(houseId).lastKnownPlace;
-                        if (lastKnownPlace > 0 && lastKnownPlace < place) {
-                          GameContext.GameState.noticeAdPlaceDrop = true;
-                          break;
-                        }
-                      }
-                    }
-                  }
-                } catch (Exception e) {
-                  Log2.error("error parsing houses place", e);
-                }
+              if (requestSuccess && responseCode == HttpStatus.SC_OK
+                  && hasPlaceDrop(response, HouseRanking.AD)) {
+                GameContext.GameState.noticeAdPlaceDrop = true;
               }
             }
           });
@@ -305,26 +290,9 @@
 
             @Override
             protected void run() {
-              if (requestSuccess && responseCode == HttpStatus.SC_OK) {
-                try {
-                  HousesPlaceHttp httpResult = ServerRequests.fromJson(HousesPlaceHttp.class, response);
-                  if (httpResult.errorcode == 0) {
-                    HashMap<String, Integer> map = httpResult.map;
-                    if (map != null) {
-                      for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                        int houseId = Integer.parseInt(entry.getKey());
-                        int place = entry.getValue();
-                        int lastKnownPlace = GameContext.profile.getPvHouseUserData(houseId).lastKnownPlace;
-                        if (lastKnownPlace > 0 && lastKnownPlace < place) {
-                          GameContext.GameState.noticePvPlaceDrop = true;
-                          break;
-                        }
-                      }
-                    }
-                  }
-                } catch (Exception e) {
-                  Log2.error("error parsing houses place", e);
-                }
+              if (requestSuccess && responseCode == HttpStatus.SC_OK
+                  && hasPlaceDrop(response, HouseRanking.PV)) {
+                GameContext.GameState.noticePvPlaceDrop = true;
               }
             }
           });
@@ -334,26 +302,9 @@
 
             @Override
             protected void run() {
-              if (requestSuccess && responseCode == HttpStatus.SC_OK) {
-                try {
-                  HousesPlaceHttp httpResult = ServerRequests.fromJson(HousesPlaceHttp.class, response);
-                  if (httpResult.errorcode == 0) {
-                    HashMap<String, Integer> map = httpResult.map;
-                    if (map != null) {
-                      for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                        int houseId = Integer.parseInt(entry.getKey());
-                        int place = entry.getValue();
-                        int lastKnownPlace = GameContext.profile.getPvHouseUserData2024(houseId).lastKnownPlace;
-                        if (lastKnownPlace > 0 && lastKnownPlace < place) {
-                          GameContext.GameState.noticePvPlaceDrop2024 = true;
-                          break;
-                        }
-                      }
-                    }
-                  }
-                } catch (Exception e) {
-                  Log2.error("error parsing houses place", e);
-                }
+              if (requestSuccess && responseCode == HttpStatus.SC_OK
+                  && hasPlaceDrop(response, HouseRanking.PV_2024)) {
+                GameContext.GameState.noticePvPlaceDrop2024 = true;
               }
             }
           });
@@ -363,26 +314,9 @@
 
             @Override
             protected void run() {
-              if (requestSuccess && responseCode == HttpStatus.SC_OK) {
-                try {
-                  HousesPlaceHttp httpResult = ServerRequests.fromJson(HousesPlaceHttp.class, response);
-                  if (httpResult.errorcode == 0) {
-                    HashMap<String, Integer> map = httpResult.map;
-                    if (map != null) {
-                      for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                        int houseId = Integer.parseInt(entry.getKey());
-                        int place = entry.getValue();
-                        int lastKnownPlace = GameContext.profile.getPvHouseUserData2026(houseId).lastKnownPlace;
-                        if (lastKnownPlace > 0 && lastKnownPlace < place) {
-                          GameContext.GameState.noticePvPlaceDrop2026 = true;
-                          break;
-                        }
-                      }
-                    }
-                  }
-                } catch (Exception e) {
-                  Log2.error("error parsing houses place", e);
-                }
+              if (requestSuccess && responseCode == HttpStatus.SC_OK
+                  && hasPlaceDrop(response, HouseRanking.PV_2026)) {
+                GameContext.GameState.noticePvPlaceDrop2026 = true;
               }
             }
           });
@@ -392,26 +326,9 @@
 
             @Override
             protected void run() {
-              if (requestSuccess && responseCode == HttpStatus.SC_OK) {
-                try {
-                  HousesPlaceHttp httpResult = ServerRequests.fromJson(HousesPlaceHttp.class, response);
-                  if (httpResult.errorcode == 0) {
-                    HashMap<String, Integer> map = httpResult.map;
-                    if (map != null) {
-                      for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                        int houseId = Integer.parseInt(entry.getKey());
-                        int place = entry.getValue();
-                        int lastKnownPlace = GameContext.profile.getGaHouseUserData(houseId).lastKnownPlace;
-                        if (lastKnownPlace > 0 && lastKnownPlace < place) {
-                          GameContext.GameState.noticeGaPlaceDrop = true;
-                          break;
-                        }
-                      }
-                    }
-                  }
-                } catch (Exception e) {
-                  Log2.error("error parsing houses place", e);
-                }
+              if (requestSuccess && responseCode == HttpStatus.SC_OK
+                  && hasPlaceDrop(response, HouseRanking.GA)) {
+                GameContext.GameState.noticeGaPlaceDrop = true;
               }
             }
           });
@@ -569,6 +486,67 @@
   }
 
   /**
+   * Returns the last known place of a house in the given ranking, as stored in the profile. A value
+   * of 0 or less means no place is known.
+   */
+  private static int lastKnownPlace(HouseRanking ranking, int houseId) {
+    switch (ranking) {
+      case AD:
+        return GameContext.profile.getAdHouseUserData(houseId).lastKnownPlace;
+      case PV:
+        return GameContext.profile.getPvHouseUserData(houseId).lastKnownPlace;
+      case PV_2024:
+        return GameContext.profile.getPvHouseUserData2024(houseId).lastKnownPlace;
+      case PV_2026:
+        return GameContext.profile.getPvHouseUserData2026(houseId).lastKnownPlace;
+      case GA:
+        return GameContext.profile.getGaHouseUserData(houseId).lastKnownPlace;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reads the body of a successful houses place response and tells whether any house in it now has
+   * a larger place number than its last known place in the given ranking. A larger place number
+   * means a lower rank: with lastKnownPlace 3 and place 5, the test 3 < 5 reports a drop. A
+   * lastKnownPlace of 0 or less means no known place and is skipped. The check stops at the first
+   * drop found. A body that does not parse, has an errorcode other than 0 or has no map reports no
+   * drop.
+   */
+  private static boolean hasPlaceDrop(String response, HouseRanking ranking) {
+    try {
+      HousesPlaceHttp httpResult = ServerRequests.fromJson(HousesPlaceHttp.class, response);
+      if (httpResult.errorcode != 0 || httpResult.map == null) {
+        return false;
+      }
+      HashMap<String, Integer> map = httpResult.map;
+      for (Map.Entry<String, Integer> entry : map.entrySet()) {
+        // Map keys are house ids as strings. An entry with a non-numeric key or no place is
+        // skipped on its own, so one bad entry does not hide a drop in the rest of the map.
+        int houseId;
+        try {
+          houseId = Integer.parseInt(entry.getKey());
+        } catch (NumberFormatException e) {
+          Log2.debug("houses place key is not a house id: ", entry.getKey());
+          continue;
+        }
+        Integer place = entry.getValue();
+        if (place == null) {
+          continue;
+        }
+        int lastKnownPlace = lastKnownPlace(ranking, houseId);
+        if (lastKnownPlace > 0 && lastKnownPlace < place) {
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      Log2.error("error parsing houses place", e);
+    }
+    return false;
+  }
+
+  /**
    * The UI is initialised and the stage cleared before the switch, so no splash or loading actors
    * carry over into nextScene.
    */
